Moving between blanks on the keyboard

In a sentence with several "____" blanks, the only way to move on after typing an answer is to tap the next blank in the sentence. The keyboard's action key does nothing useful. Whatever it does by default, it does not take the user to the following blank, and it shows the same label whether or not another blank follows.

While typing in a blank that has another blank after it, the keyboard should offer "Next". Pressing it should keep the answer and open the following blank, exactly as tapping it would. On the last blank the keyboard should offer "Done" and behave as it does today.

Today `SentenceSpansManager` builds one `SentenceReplaceSpan` per "____". Each blank also gets a `ClickableSpan` that calls `listener.OnClick(textView, pos, span)`. The fragment answers that call in a fixed order. It stores the EditText's text into the previously open blank with `setData(..., mOldSpan)`, then sets `mOldSpan = pos`. Next it measures the new blank with `drawSpanRect`, moves the EditText there with `setEtXY`, and marks the blank with `setSpanChecked`.

The only entry into that sequence is a tap on the span. Nothing handles the EditText's editor action. Whatever the keyboard's action key does is the EditText's default, which at most moves focus to some other focusable view or closes the keyboard. It never leaves the text in the blank it belongs to, and it never opens the next blank.

The cleanest way to move on is to reuse the tap path rather than copy it. I will add a public `moveToNextBlank()` that takes `mOldSpan + 1` and returns false when that is not below `spans.size()`. Otherwise it calls `listener.OnClick(textView, next, spans.get(next))` and returns true. Because it goes through the listener, saving the typed text, repositioning, and highlighting all happen exactly as for a tap. The method does not duplicate the fragment's work, and it does not have to know how the fragment saves answers.

When no blank is open, `mOldSpan` is -1, so the same method opens the first blank. That is a sensible meaning for "next" from nowhere.

The constructor will install a `TextView.OnEditorActionListener` on the EditText. The listener returns `actionId == EditorInfo.IME_ACTION_NEXT && moveToNextBlank()`. Other actions are left alone. When there is no following blank, returning false hands the event back to the default handling, so the last blank behaves as before. I considered also catching a raw Enter key through `IME_NULL`. A single-line field delivers both the down and the up event there, though, and half-consuming that pair is fragile. The IME action alone is enough once the keyboard is told which action to show.

Telling the keyboard is the other half. In `setEtXY` I will set the action to `IME_ACTION_NEXT` when `mOldSpan + 1 < spans.size()` and to `IME_ACTION_DONE` otherwise. The fragment sets `mOldSpan = pos` before it calls `setEtXY`, so at that point `mOldSpan` already names the blank being opened. Any flags the layout set on the EditText are kept by masking with `~EditorInfo.IME_MASK_ACTION`, so only the action part changes.

The EditText usually keeps focus from one blank to the next. The keyboard would therefore keep its old label, so I call `InputMethodManager.restartInput` after `requestFocus()`. Its `getSystemService` result is null-checked as the platform allows. This needs three imports from android.view.inputmethod and android.content, plus `KeyEvent` for the listener signature. The class comment says the text stays in the EditText "until another blank is tapped". That stops being the whole truth, so I will reword it and mention the Next action.

Take "I ____ home, then ____ dinner." with blank 0 open and "went" typed. Today, pressing the action key leaves "went" in the EditText and blank 1 closed. With the change, the keyboard shows Next. Pressing it calls `OnClick(textView, 1, span)`, the fragment stores "went" into blank 0, and the EditText moves over blank 1, which now shows Done. Pressing Done there makes `moveToNextBlank()` see that 2 is not below 2 and return false, so the default behaviour runs. `getMyAnswer()` then gives "went" and whatever was typed in blank 1, just as it would after taps.

Some edge cases remain. A question with no blanks never shows the EditText, so the listener never fires. If the EditText were multi-line, the keyboard would show Enter instead of an action and nothing would change. If the fragment sets its own editor-action listener after constructing the manager, it would replace this one; that still has to be checked. A test should pin down that `moveToNextBlank()` calls the listener with pos 1 from `mOldSpan` 0. It should also check that it returns false and calls nothing when the last blank is open, and that it opens blank 0 from -1.

@@ -1,12 +1,16 @@
 package com.jalbero.module_metaphoricalsentence.wight;
 
+import android.content.Context;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 /**
  * Turns each "____" of a question into a blank (SentenceReplaceSpan) that reports taps to the
  * listener, and places the EditText over the blank being typed in. mOldSpan is that blank: its
- * text lives in the EditText until another blank is tapped.
+ * text lives in the EditText until another blank is opened. The keyboard's Next action opens the
+ * following blank as a tap on it would; on the last blank the keyboard offers Done instead.
  */
 public class SentenceSpansManager {
     private static final String BLANK = "____";
@@ -34,6 +39,25 @@
         this.listener = listener;
         this.textView = textView;
         this.editText = editText;
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && moveToNextBlank();
+            }
+        });
+    }
+
+    /**
+     * Opens the blank after the one being typed in (the first one when none is), as a tap on it
+     * would. Returns false, doing nothing, when there is no such blank.
+     */
+    public boolean moveToNextBlank() {
+        int next = mOldSpan + 1;
+        if (next < 0 || next >= spans.size()) {
+            return false;
+        }
+        listener.OnClick(textView, next, spans.get(next));
+        return true;
     }
 
     public void doFillBlank(String source) {
@@ -102,8 +126,14 @@
         params.topMargin = (int) rect.top;
         params.width = Math.max((int) rect.width(), (int) (editText.getTextSize() * 3));
         editText.setLayoutParams(params);
+        int action = mOldSpan + 1 < spans.size() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
         editText.setVisibility(View.VISIBLE);
         editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
     }
 
     /** Marks the blank at pos as the one being edited. */
